The speed-test check cases only try a threshold that should make a check fail and one equal to the measured value. Nothing covers a threshold on the other side, where the value is comfortably acceptable. A check that failed whenever the value merely differed from its threshold would satisfy every case we have, yet it would flag good connections as bad. Please cover the passing side for every check type already in the table, both right next to the measured value and a long way from it, and keep all the existing cases and their expectations.

The table gives each check type two thresholds: one step to the failing side, where `apply` should return true, and one equal to the measured value, where it should return false. The header comment says the same, and the comment in the loop counts eighteen cases, which is two for each of nine types. That pins the boundary from one side only. No row puts the threshold where the value is strictly better than required.

The gap matters because a wrong comparison fits through it. Take `MIN_MS`, whose measured value is 10 according to the comment above the table. The present rows expect true against 9 and false against 10. An `apply` that asked whether the value is different from the threshold would return true for 9 and false for 10, so it would satisfy both rows. The same holds for `AVG_FILE_DOWNLOAD_SPEED`: 4000 differs from 4001 and equals 4000, which is exactly what its two rows expect. So the direction of the comparison, which is the whole point of separating times from speeds, is not really proved by these rows.

The cure is a threshold on the passing side. For `MIN_MS` that is 11: a correct check compares 10 with 11 and returns false, while the "different from" version returns true and the assertion catches it. For `AVG_FILE_DOWNLOAD_SPEED` it is 3999: 4000 is not below 3999, so false is expected, and again the wrong version returns true. Every type gets such a row, one step away from its measured value, because the comparison may well be written out separately for each type and one sample would then say nothing about the others.

I also want a group far out on the same side. Times and failed attempts get `Long.MAX_VALUE`, the loosest ceiling there is, and successful attempts and speeds get 0, the loosest floor that makes sense for a count or a rate. The thresholds in the table are long literals, so the large one has a purpose of its own: if it were cut down to an int anywhere on the way, `Long.MAX_VALUE` would become -1, and a value of 10 would suddenly count as above it. The one-step rows cannot show that, since all their numbers are small. The zero rows are plainer; they state that a speed check with no real demand never fails.

I considered working the thresholds out from a measured value and a direction flag per type, which would shorten the table. I prefer literal rows. The expectation then stands next to its input and nobody has to trust arithmetic inside the test, and the existing rows can stay exactly as they are. A separate test method is another possibility, but the loop already takes any row of type, threshold and expected result, so more rows need no new machinery.

The failure message is built from the type and the threshold, so it stays useful only while each such pair is unique. Zero for successful attempts and 1 for its near row are different thresholds, and failed attempts get 2 and `Long.MAX_VALUE`, so no new pair collides with another new one. The near and far rows for the other types are just as distinct. With nine near and nine far rows the total becomes thirty-six, so the count in the loop comment has to follow, and the header has to speak of four thresholds instead of two. The comment above the table should also say why the extra groups exist, or they will look redundant next to the equal-value rows.

I expect the checks themselves to pass all of this, since plain comparisons in the direction the comments describe probably sit behind `apply`; that still has to be confirmed by running the test. If a new row does fail, the fault lies in the check and the row should stand, because a value better than its limit has no reason to be reported.

@@ -1,7 +1,8 @@
 /*
- * Applies each speed-test Check type to one fixed TestResult at two thresholds and compares what
- * apply returns. A threshold one step past the measured value should return true, and a threshold
- * equal to it should return false.
+ * Applies each speed-test Check type to one fixed TestResult at four thresholds and compares what
+ * apply returns. A threshold one step to the failing side of the measured value should return
+ * true. A threshold equal to the value, one step to the passing side of it, or far out on that
+ * passing side should return false.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -40,7 +41,10 @@
                 .build();
         // Times and failed attempts expect true when the value is above the threshold (MIN_MS 10
         // against 9). Successful attempts and speeds expect true when it is below
-        // (SUCCESSFUL_ATTEMPTS 2 against 3).
+        // (SUCCESSFUL_ATTEMPTS 2 against 3). The last two groups put the threshold on the side
+        // where the check must not fail. They catch an apply that only asks whether the value
+        // differs from the threshold, which the first two thresholds of each type cannot tell
+        // from a proper comparison.
         Object[][] cases = {
                 {Check.Type.MIN_MS, 9L, true}, {Check.Type.MIN_MS, 10L, false},
                 {Check.Type.AVG_MS, 19L, true}, {Check.Type.AVG_MS, 20L, false},
@@ -51,10 +55,31 @@
                 {Check.Type.AVG_CHUNK_DOWNLOAD_SPEED, 2001L, true}, {Check.Type.AVG_CHUNK_DOWNLOAD_SPEED, 2000L, false},
                 {Check.Type.MIN_FILE_DOWNLOAD_SPEED, 3001L, true}, {Check.Type.MIN_FILE_DOWNLOAD_SPEED, 3000L, false},
                 {Check.Type.AVG_FILE_DOWNLOAD_SPEED, 4001L, true}, {Check.Type.AVG_FILE_DOWNLOAD_SPEED, 4000L, false},
+                // One step to the passing side.
+                {Check.Type.MIN_MS, 11L, false},
+                {Check.Type.AVG_MS, 21L, false},
+                {Check.Type.MAX_MS, 31L, false},
+                {Check.Type.SUCCESSFUL_ATTEMPTS, 1L, false},
+                {Check.Type.FAILED_ATTEMPTS, 2L, false},
+                {Check.Type.MIN_CHUNK_DOWNLOAD_SPEED, 999L, false},
+                {Check.Type.AVG_CHUNK_DOWNLOAD_SPEED, 1999L, false},
+                {Check.Type.MIN_FILE_DOWNLOAD_SPEED, 2999L, false},
+                {Check.Type.AVG_FILE_DOWNLOAD_SPEED, 3999L, false},
+                // Far out on the passing side. Long.MAX_VALUE would turn into -1 if it were cut
+                // down to an int, and every time would then count as above it.
+                {Check.Type.MIN_MS, Long.MAX_VALUE, false},
+                {Check.Type.AVG_MS, Long.MAX_VALUE, false},
+                {Check.Type.MAX_MS, Long.MAX_VALUE, false},
+                {Check.Type.SUCCESSFUL_ATTEMPTS, 0L, false},
+                {Check.Type.FAILED_ATTEMPTS, Long.MAX_VALUE, false},
+                {Check.Type.MIN_CHUNK_DOWNLOAD_SPEED, 0L, false},
+                {Check.Type.AVG_CHUNK_DOWNLOAD_SPEED, 0L, false},
+                {Check.Type.MIN_FILE_DOWNLOAD_SPEED, 0L, false},
+                {Check.Type.AVG_FILE_DOWNLOAD_SPEED, 0L, false},
         };
         for (Object[] c : cases) {
             // The message names the type and the threshold, so a failure points to one of the
-            // eighteen cases.
+            // thirty-six cases.
             assertEquals(c[0] + " " + c[1], c[2], fails((Check.Type) c[0], (Long) c[1], result));
         }
     }
